The startup token check can leave users stuck on the loading screen. The request to the server has no time limit, so an unreachable or silent server keeps the screen open indefinitely. Error statuses and empty replies only fail later as confusing read or parse errors. The check should give up in bounded time, reject any non-OK status or empty reply with a clear message, and send the user to login.

When a uid is stored, `loading()` opens an `HttpURLConnection` to the authToken endpoint and goes straight to `conn.getInputStream()`. It reads every line into a `StringBuffer` and hands the result to `new JSONObject(...)`. The connection never gets a connect or read timeout. The default for both is 0, which means wait forever. This runs inside `doInBackground`, and `onPostExecute` is the only path that starts the chat login and leaves the loading screen. So a server that accepts the connection and never answers keeps the user on the loading screen with no way forward. The `MIN_LOADING_TIME` logic only sets a lower bound on the wait. It does nothing about an upper bound.

Failures that do end are reported badly. A 4xx or 5xx status makes `getInputStream()` throw an IOException, and only its stack trace gets printed. The actual status code never appears in a readable line. A 200 or 204 with an empty body is read as "" and then fails in the JSONObject constructor with a generic end-of-input JSONException. That hides the real cause, which is an empty reply. All of these cases already end on `IShare_LoginActivity`, so the outcome is right. The hang is the real defect, and the messages are the awkward part.

I'll add two constants next to `MIN_LOADING_TIME`, 5000 ms for connect and 10000 ms for read, and apply them right after `openConnection()`. A timeout raises SocketTimeoutException, which is an IOException. It therefore lands in the existing IOException catch and falls back to login with no new catch block. Next I read `getResponseCode()` before touching the stream. Anything other than `HttpURLConnection.HTTP_OK` prints the code in the same style as the existing GPS warning and returns the login class. After the read loop, an empty buffer gets its own message and the same return. I could have added a separate SocketTimeoutException catch with its own text, but the IOException branch already does the right thing. The early returns sit inside the try, so the existing finally still disconnects and closes the reader. Leaving `nextClass` unassigned on those paths is fine because the method returns directly.

Here is how example inputs behave. With a stored uid and a server answering 500, the code today prints an IOException trace and picks login. After the change it prints the status message with 500 and picks login without parsing anything. With a server that accepts the connection but never sends a byte, the code today blocks indefinitely. After the change the read fails after 10000 ms and login is chosen. A valid 200 with a user object still ends on `ChatActivity`, just as it does now. `loadingTime` can now grow to the timeout sum, but then the sleep branch is skipped, as it already is for any load longer than a second.

Callers see no API change. The test that opens the activity through an Intent keeps working. A test should pin that a non-200 status and an empty 200 body both lead to `IShare_LoginActivity`, and that a stalled server ends within the configured timeouts rather than hanging.

@@ -49,6 +49,12 @@
 	 * doInBackground sleeps the remaining 700 ms.
 	 */
 	private static final int MIN_LOADING_TIME = 1000;	// 最小加载时间
+	/**
+	 * Timeouts in milliseconds for the token check, so an unreachable or silent server sends
+	 * the user to the login screen instead of keeping the loading screen open.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;	// 连接超时
+	private static final int READ_TIMEOUT = 10000;	// 读取超时
 	/**
 	 * Static, so shared by every instance; written only by onPostExecute and read only by
 	 * loginDone.
@@ -128,6 +134,15 @@
                 URL url = new URL("http://" + IShare_Constants.IP + "/ishare/request/login/authToken.json?token="
                 								+ authToken + "&user_id=" + uidStr);
                 conn = (HttpURLConnection) url.openConnection();
+                // A timeout raises SocketTimeoutException, handled below as an IOException.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                // Anything but 200 means the token could not be checked, so the user logs in again.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                	System.out.println("Token验证失败，服务器返回状态码：" + responseCode);
+                	return IShare_LoginActivity.class;
+                }
                 in = new InputStreamReader(conn.getInputStream());
             	// 获得回复
                 BufferedReader bufferedreader = new BufferedReader(in);
@@ -136,6 +151,11 @@
                 String line = "";
                 while ((line = bufferedreader.readLine()) != null) {
                 	stringBuffer.append(line);
+                }
+                // An empty reply would otherwise fail as a JSONException without context.
+                if (stringBuffer.length() == 0) {
+                	System.out.println("Token验证失败，服务器回复为空");
+                	return IShare_LoginActivity.class;
                 }
                 // 解析回复
                 JSONObject reply = new JSONObject(stringBuffer.toString());
